The update check asks for storage-write permission before it even decides whether an update exists. If the user declines, they get a toast and never see the upgrade prompt, even for a mandatory update. The version-info and "later" buttons don't need storage at all. A user whose version needs no prompt is still shown a permission request for nothing.

The prompt should appear whenever the version and mandatory flag call for it, whatever the permission state. Storage access should be requested only when the user actually chooses to download. Declining then should leave the prompt open so they can try again.

Right now checkUpdate starts by calling PermissionsUtil.requestWithTip for WRITE_EXTERNAL_STORAGE, with a tip dialog built from context strings. The actual decision sits inside onGranted. That is where the version is read, the update and available booleans are computed, and the VirtualClassPromptDialog is built, given an UpdatePromptListener and shown. onDenied only shows the memtion_no_sd_read toast. So the permission answer gates whether the user learns about an update at all.

That ordering is backwards for what the prompt offers. Only one of its three buttons, upgrade, needs storage: it creates an ApkUpdater and calls requestStoragePermission on it. The characteristic button opens a version-info page, and the later button just closes the dialog. Neither touches external storage. Yet both are hidden whenever the user declines the upfront request.

It is worst when mandatory is true. AboutAppActivity constructs the checker with mandatory set to true, and MainActivity calls checkUpdate as well. A user who declines once on those screens never sees the mandatory upgrade prompt. Nothing in the checker explains why.

It is also wasteful when no prompt is due. Take a null version, or one where isUpdate is false and either no upgrade is available or mandatory is false. Today the user still gets the permission tip and the system request. Then onGranted computes false and nothing happens. The user was asked for storage access for no visible reason.

Some examples with values. Suppose isUpdate is true and the user denies. Today that gives one toast and no dialog. With the new flow, checkUpdate shows the prompt at once without asking anything. Tapping upgrade brings up the tip and the system request. Denying there shows the same toast, and the prompt stays open. A second tap asks again.

Now take a null version. Today the tip and the system request appear, and granting leads to nothing. With the new flow, checkUpdate returns straight away and no permission request is made at all.

So the plan is to move the permission request from the start of checkUpdate to the moment the upgrade button is tapped. checkUpdate becomes synchronous: if the prompt is due, it builds the dialog from version, attaches the listener, shows it and stores it in promptDialog, exactly as onGranted did.

I am pulling the condition into a small private shouldPrompt method. That keeps checkUpdate readable, and the existing comment about | binding tighter than && stays next to the expression it explains. The expression itself stays character for character the same: currentVersion != null && update | available. That way the set of cases that show a dialog does not change.

The permission call moves into a private method on the outer class, requestStorageAndDownload, which takes the version that was clicked. I considered leaving the upfront request in place and only re-showing the dialog on denial. That would still bother users who never need to download and would keep the request-for-nothing case.

I also considered dropping the checker's request and relying on ApkUpdater.requestStoragePermission alone. That would lose the app's own tip dialog and the toast, whose behaviour I don't control from here. It would also give me no hook to keep the prompt open on denial.

Inside the new method, onGranted creates the ApkUpdater from the outer activity field and calls requestStoragePermission. That should be satisfied immediately, since the permission was just granted, and it then starts the download flow. After that it closes the prompt through onBackPressed behind the existing null check. onDenied keeps the same toast but no longer implies the prompt is missing; its comment now says the prompt stays open.

The TipInfo arguments, the true flag and the permission constant stay as they are. The tip text the user sees is therefore unchanged, only shown later. onUpgradeClick shrinks to a call into the new method, so closing the prompt now happens only after a grant rather than unconditionally.

A few details need care. Inside UpdatePromptListener the name activity refers to its own Activity field, which shadows the outer BaseActivity. Putting the request in an outer method avoids that ambiguity: requestWithTip keeps receiving the BaseActivity it gets today. ApkUpdater gets that same object, which the listener already received as an Activity, so its type is acceptable.

The clicked version must be final for the anonymous callback. It comes from the dialog's own callback, which is probably the same instance stored in version, though I keep using the parameter as the current code does.

context is still needed for the tip strings, so the constructor's comment has to say they are read for the storage request rather than in checkUpdate. The file header also describes the old order and needs rewriting to match. onLaterClick and onCharacteristicClick do not change. Their comments stay true, including that a later check prompts again.

Callers are unaffected in their signatures. Both still construct with an activity, a version and a flag, and both call checkUpdate. The visible difference is timing. The prompt can now appear on a screen where the user has not granted storage, and the permission dialog moves behind the upgrade tap.

A test should pin down several things. With a version whose isUpdate is true, checkUpdate shows the dialog without any permission request. With a null version, nothing is shown and nothing is requested. With isUpdate false, an upgrade available and mandatory false, no dialog appears; with mandatory true, it does.

Tapping upgrade and denying should show the toast and leave promptDialog open. Tapping upgrade and granting should start the ApkUpdater and close the prompt. Tapping later before any permission interaction should still close the prompt.

@@ -1,10 +1,11 @@
 /*
- * Shows an upgrade prompt once storage-write permission is granted, then routes the prompt's
- * buttons to downloading the APK, opening a version-info page or closing the prompt. checkUpdate
- * asks for WRITE_EXTERNAL_STORAGE with a tip dialog. On grant, it decides from the held version
- * and the mandatory flag whether to build the dialog, and stores it in promptDialog. The inner
- * listener reads that shared field, so its close calls only act once checkUpdate has shown a
- * dialog; before that, the null checks make them do nothing.
+ * Shows an upgrade prompt and routes its buttons to downloading the APK, opening a version-info
+ * page or closing the prompt. checkUpdate decides from the held version and the mandatory flag
+ * whether to build the dialog, and stores it in promptDialog. WRITE_EXTERNAL_STORAGE is asked for,
+ * with a tip dialog, only when the upgrade button is tapped: on grant the download starts and the
+ * prompt closes, on denial a toast appears and the prompt stays open. The inner listener reads the
+ * shared promptDialog field, so its close calls only act once checkUpdate has shown a dialog;
+ * before that, the null checks make them do nothing.
  */
 package org.ixnozo.blackboard.android.features.main.app;
 
@@ -38,32 +39,48 @@
     this.activity = activity;
     this.version = upgradedAppVersion;
     this.mandatory = mandatory;
-    // Tip strings in checkUpdate are read from this application-wide context rather than from the
-    // activity.
+    // Tip strings for the storage request are read from this application-wide context rather than
+    // from the activity.
     this.context = MainApplication.getContext();
   }
 
   public void checkUpdate() {
+    // The prompt is decided and shown straight away; storage access is only asked for once the
+    // user chooses to download, so declining it no longer hides the news of an update.
+    if (!shouldPrompt()) {
+      return;
+    }
+    promptDialog = VirtualClassPromptDialog.newInstance(version);
+    promptDialog.setActionListener(new UpdatePromptListener(activity));
+    promptDialog.showDialog(activity.getSupportFragmentManager());
+  }
+
+  private boolean shouldPrompt() {
+    UpgradedAppVersion currentVersion = version;
+    // Because | binds tighter than &&, the dialog shows when a version exists and either it is
+    // flagged as an update or an upgrade is available with mandatory set. For example,
+    // isUpdate false, isUpgradeAvailable true and mandatory true gives update | available =
+    // true, so the dialog is shown. A null version never shows a dialog.
+    boolean update = currentVersion != null && currentVersion.isUpdate();
+    boolean available = MiscFacade.getInstance().isUpgradeAvailable() && mandatory;
+    return currentVersion != null && update | available;
+  }
+
+  private void requestStorageAndDownload(final UpgradedAppVersion appVersion) {
     PermissionsUtil.requestWithTip(activity, new PermissionCallback() {
       @Override
       public void onGranted(String[] grantedList) {
-        UpgradedAppVersion currentVersion = version;
-        // Because | binds tighter than &&, the dialog shows when a version exists and either it is
-        // flagged as an update or an upgrade is available with mandatory set. For example,
-        // isUpdate false, isUpgradeAvailable true and mandatory true gives update | available =
-        // true, so the dialog is shown. A null version never shows a dialog.
-        boolean update = currentVersion != null && currentVersion.isUpdate();
-        boolean available = MiscFacade.getInstance().isUpgradeAvailable() && mandatory;
-        if(currentVersion != null && update | available) {
-          promptDialog = VirtualClassPromptDialog.newInstance(currentVersion);
-          promptDialog.setActionListener(new UpdatePromptListener(activity));
-          promptDialog.showDialog(activity.getSupportFragmentManager());
-        }
+        ApkUpdater apkUpdater = new ApkUpdater(activity, appVersion);
+        // The download flow starts with its own permission request, already satisfied here, and
+        // the prompt is then closed through its back handling.
+        apkUpdater.requestStoragePermission();
+        if(promptDialog!=null)
+          promptDialog.onBackPressed();
       }
 
       @Override
       public void onDenied(String[] deniedList) {
-        // On denial only a toast appears, and no prompt is built.
+        // On denial only a toast appears; the prompt stays open so upgrade can be tapped again.
         ToastUtils.show(R.string.memtion_no_sd_read);
       }
     }, true, new PermissionsUtil.TipInfo(context.getString(R.string.permission_reminder),
@@ -79,12 +96,8 @@
 
     @Override
     public void onUpgradeClick(UpgradedAppVersion appVersion) {
-      ApkUpdater apkUpdater = new ApkUpdater(activity, appVersion);
-      // The download flow starts with its own permission request, and the prompt is then closed
-      // through its back handling.
-      apkUpdater.requestStoragePermission();
-      if(promptDialog!=null)
-        promptDialog.onBackPressed();
+      // Storage access is requested now; the prompt closes only once it is granted.
+      requestStorageAndDownload(appVersion);
     }
 
     @Override
